After the views are reset, the click listeners that inject attached stay on the views and still hold the activity. A late tap can then reach handlers whose fields are now null, and the views keep the activity reachable. Reset should detach every listener inject attached.

inject attaches a click listener, built with target, to five views: the auto delivery switch, the two zoom images, the contact text and the open store image. reset only sets the fourteen fields back to null, and the header comment says plainly that it leaves the listeners in place. So once reset has run, each of those views still holds a listener that holds the activity. A tap that arrives after reset, for example on imgZoomInRestraunt, still calls into the activity. The handler probably works with fields such as mapView, which are now null, so the likely result is a NullPointerException. At best the click does work on an activity that has already been torn down. The views also keep the activity reachable for as long as they live.

The fix belongs in reset, because reset is the counterpart of inject and should undo both halves of its work. I detach the listeners before the fields are nulled, since four of the five clickable views can be reached only through those fields. A small static helper sets the listener to null when the view is present. I prefer that to repeating the null check five times. The check matters because reset may run twice, or before inject, and the fields may already be null then.

The open store image has no field, so reset cannot reach it through target's fields. DeliveryManageActivity is probably an Activity, so target.findViewById(R.id.imgOpenStoreRestraunt) finds that view again, and the helper's null check covers a layout that is already gone. The fourteen assignments to null keep their order, so the fields end up exactly as they do today. The header comment and the reset javadoc both describe the old behaviour, so both need rewording.

A test should run inject and then reset, and check that each of the five clickable views has no click listener left and that all fourteen fields are null. A second reset must not throw. Today, after inject and reset, mZoomInImageView is null but the image behind it still has a ZoomInClickListener. Afterwards, that image has no listener and a tap does nothing.

@@ -2,8 +2,8 @@
  * Binds the views of DeliveryManageActivity's layout to its fields and wires the clickable ones to
  * listeners; reset later clears those fields again. inject looks up each id in source through the
  * finder, casts the result to the field's type and stores it on target. For clickable views it
- * also attaches a listener object built with target. reset nulls only the fields and leaves the
- * attached listeners in place.
+ * also attaches a listener object built with target. reset first detaches those listeners, so
+ * no click reaches target afterwards, and then nulls the fields.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
@@ -63,11 +63,23 @@
     view.setOnClickListener(new HomeRestaurantClickListener(target));
   }
 
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   /**
-   * Clears the same fourteen fields that inject assigns, in the same order. The view without a
-   * field is not touched.
+   * Detaches the click listeners that inject attached, then clears the same fourteen fields that
+   * inject assigns, in the same order. The view without a field is looked up again on target so
+   * that its listener is detached as well.
    */
   public static void reset(DeliveryManageActivity target) {
+    detachClickListener(target.mSwitch);
+    detachClickListener(target.mZoomInImageView);
+    detachClickListener(target.mZoomOutImageView);
+    detachClickListener(target.txtBottomContactBd);
+    detachClickListener(target.findViewById(R.id.imgOpenStoreRestraunt));
     target.mTxtDeliveryName = null;
     target.mSwitch = null;
     target.mTvAutoDeliveryTime = null;
